The group member fetcher is harder to read than its job needs. `fetchMembers` names its argument `userId`, yet it sends it as the group id. A comment exists only to warn about that mismatch. `onSuccess` nests the endpoint check, the type check, the loop that turns each server record into a `GroupMember`, and the callback dispatch in one block. Please tidy this so the request side and the response side each read plainly. Behaviour must stay exactly the same: the same request parameter, the same mapping, and the same delivery to the stored callback, including for empty lists.

Today `fetchMembers(String userId)` builds a `HttpRequest` for `GroupUrlEnum.GROUP_MEMBER_QUERY` and adds the argument under the literal parameter name "groupId". The only caller passes a group id, `fetchMembers(groupId)`, so the code already works. The parameter name contradicts both the caller and the wire name, though, and the Javadoc above the method exists only to explain that contradiction. That is a comment covering for a naming problem rather than documenting behaviour. A trailing blank line inside the method body adds a little more noise.

On the response side, `onSuccess` checks that the endpoint is `GROUP_MEMBER_QUERY`, then that the result is a `GroupMemberBean`. Inside both checks it casts the result, takes the list of `GroupUserSimplesBean`, and loops to build a `GroupMember` from user id, login name and parsed logo URL. Finally it hands the list to `callback.onCallback`. The decision about whether this response is ours and the conversion of the payload are tangled together, two levels deep.

The fix I want is structural only. The parameter becomes `groupId`, so the name matches what is sent. The Javadoc then describes what the method does instead of apologising for its signature. The string "groupId" moves into a private constant, `PARAM_GROUP_ID`, so the wire name has one home next to the other fields. Its value stays "groupId" exactly, because the server depends on it. In `onSuccess`, the two conditions become early returns. The mapping moves into two private helpers: `toGroupMember` for a single bean, and `toGroupMembers` for the list. After that, the method says in four statements which responses it ignores and what it delivers.

I considered leaving the nesting and only extracting the loop. The guard clauses are what make the dispatch readable, though, and they cost nothing. I also considered renaming `fetchMembers` itself or changing how the callback is stored. Either would touch the public surface the manager code relies on (`getInstance(context)`, `setCallback(...)`, `fetchMembers(groupId)`), so I leave those names and signatures alone. Renaming a Java parameter does not affect callers.

Edge cases have to behave exactly as before. If the endpoint differs, the new code returns before doing anything, just as the old outer `if` skipped everything. If the result is not a `GroupMemberBean`, the new code returns as the inner `if` did. An empty member list still produces an empty `ArrayList` that is delivered to the callback, and the existing comment about that stays. If `getGroupUserSimples()` returned null, the old loop would throw a `NullPointerException` before the callback ran. The helper iterates the same list with the same for-each, so it throws at the same point. A null logo URL still reaches `Uri.parse` unchanged. I deliberately add no null handling, because that would change behaviour and is not what this tidy-up is for.

The callback is still invoked without a null check. The manager code does sometimes set it to null before setting a real one, so the comment warning that a callback must be set before the response arrives stays true and stays in place. The class header still says that `onSuccess` maps every returned member and passes the whole list to the stored callback. That remains accurate, since the mapping now happens through a helper called from `onSuccess`.

Take a worked example: a response to `GROUP_MEMBER_QUERY` whose bean holds two entries. The first is user id "u1", login name "first" and logo "a.png". The second is "u2", "second" and "b.png". Under the present code the loop builds two `GroupMember` objects in that order, with portraits `Uri.parse("a.png")` and `Uri.parse("b.png")`, and the callback receives a list of size two. Under the new code `toGroupMembers` walks the same list in the same order and calls `toGroupMember` with the same three getters, so the callback receives an equal list. Second example: a success callback for some other endpoint carrying any object. Before, the outer `if` was false and nothing happened. After, the first guard returns and nothing happens.

The outgoing request is also unchanged. `fetchMembers("g42")` used to add parameter "groupId" = "g42". It now adds `PARAM_GROUP_ID` = "g42", and `PARAM_GROUP_ID` holds "groupId".

A test should pin down three things. First, `fetchMembers` sends the id under "groupId". Second, a `GroupMemberBean` with several entries yields a list of `GroupMember` objects in the same order, with the same ids, names and parsed portraits. Third, an empty list is delivered rather than suppressed, while a foreign endpoint or a foreign result type produces no callback at all. No new imports are needed: `ArrayList`, `List` and `Uri` are already imported, and the helpers use only those.

@@ -27,6 +27,8 @@
 
 public class GroupMemberFetcher implements ResultListener {
 
+    private static final String PARAM_GROUP_ID = "groupId";
+
     private static GroupMemberFetcher instance;
     private WrapperHttpHelper requestHelper = new WrapperHttpHelper(this);
     private SealAppContext.ResultCallback<List<GroupMember>> callback;
@@ -47,14 +49,13 @@
     }
 
     /**
-     * The argument is sent as the groupId parameter, so callers pass a group id here.
+     * Requests the members of the given group; the result goes to the stored callback.
      */
-    public void fetchMembers(String userId) {
+    public void fetchMembers(String groupId) {
         HttpRequest request = new HttpRequest(GroupUrlEnum.GROUP_MEMBER_QUERY, true);
         request.setType(GroupMemberBean.class);
-        request.addParam("groupId", userId);
+        request.addParam(PARAM_GROUP_ID, groupId);
         requestHelper.send(request);
-
     }
 
     @Override
@@ -64,21 +65,31 @@
 
     @Override
     public void onSuccess(BaseRequest baseRequest, Object result) {
-        if (baseRequest.getEndpoint() == GroupUrlEnum.GROUP_MEMBER_QUERY) {
-            if (result instanceof GroupMemberBean) {
-                GroupMemberBean memberBean = (GroupMemberBean) result;
-                List<GroupMemberBean.GroupUserSimplesBean> list = memberBean.getGroupUserSimples();
-                List<GroupMember> member = new ArrayList<>();
-                for (GroupMemberBean.GroupUserSimplesBean bean : list) {
-                    // Each member keeps the server's user id and login name, with its logo URL
-                    // parsed into the portrait Uri.
-                    GroupMember mem = new GroupMember(bean.getUserId(), bean.getLoginName(), Uri.parse(bean.getUserLogoUrl()));
-                    member.add(mem);
-                }
-                // The list is delivered even when it is empty. The callback is called without a
-                // null check, so a callback must be set before the response arrives.
-                callback.onCallback(member);
-            }
+        if (baseRequest.getEndpoint() != GroupUrlEnum.GROUP_MEMBER_QUERY) {
+            return;
         }
+        if (!(result instanceof GroupMemberBean)) {
+            return;
+        }
+        List<GroupMember> members = toGroupMembers(((GroupMemberBean) result).getGroupUserSimples());
+        // The list is delivered even when it is empty. The callback is called without a
+        // null check, so a callback must be set before the response arrives.
+        callback.onCallback(members);
+    }
+
+    private List<GroupMember> toGroupMembers(List<GroupMemberBean.GroupUserSimplesBean> list) {
+        List<GroupMember> members = new ArrayList<>();
+        for (GroupMemberBean.GroupUserSimplesBean bean : list) {
+            members.add(toGroupMember(bean));
+        }
+        return members;
+    }
+
+    /**
+     * Each member keeps the server's user id and login name, with its logo URL
+     * parsed into the portrait Uri.
+     */
+    private GroupMember toGroupMember(GroupMemberBean.GroupUserSimplesBean bean) {
+        return new GroupMember(bean.getUserId(), bean.getLoginName(), Uri.parse(bean.getUserLogoUrl()));
     }
 }
